The layout tests only probe the frame at a coarse grid of points. An area that spills past the frame edge, a thin overlap or gap between grid lines, or a concave area that the point test silently misjudges all go unnoticed. A picture count whose layout list comes back empty passes without checking anything. I want the tests to also check each area's shape directly: it is a real convex polygon, it lies inside the unit frame, and it has some size. The sizes of a layout's areas should add up to the whole frame, and every count from 1 to 9 should offer at least one layout.

The coverage test takes every layout for 1 to 9 pictures and walks a grid of sample points. x starts at 0.0123 and steps by 0.0371. y starts at 0.0077 and steps by 0.0413. At each point it counts how many areas `inside` accepts and demands exactly one. That is a good check for layouts that are grossly wrong, but it only ever looks at those points. Its correctness also rests on an assumption it never checks. `inside` decides membership by the signs of edge cross products, and that is only valid for convex polygons. Both the header comment and the helper's javadoc call the areas convex, but nothing asserts it.

There are several concrete ways a broken layout passes today. If `getPuzzleLayouts(count)` returns an empty list, the inner loop never runs and the count is silently approved. An area whose corner sits at 1.2 is never caught, because no sample lies beyond 1. A small overlap also hides between grid columns. Suppose a two-picture layout splits at x = 0.5, but the left area wrongly reaches x = 0.52. The sample columns run 0.0123 + 13 × 0.0371 = 0.4946 and then 0.5317, so no sample falls in the doubly covered strip, and the test stays green. A concave area can make `inside` both reject points that belong to it and accept points that do not. If that happens away from the grid, or happens to cancel out, nothing flags it.

I don't want to simply tighten the grid. A finer step makes the test slower and still only narrows the blind strips. Moving the start offsets onto round fractions would also break the deliberate trick of keeping samples off shared edges. The better move is to check the polygons' geometry directly, next to the sampling, in a test of its own. Each area must have at least three vertices and an even number of coordinates. Every coordinate must lie within [0, 1]. Every corner must turn the same way. Its shoelace area must be positive. Summed over a layout, the areas must come to exactly the unit frame.

The area sum is what closes the gap the grid leaves. Coverage says every sample is hit once. The sum says the total size of the pieces equals the frame. In the example above the areas total 0.52 + 0.5 = 1.02, so the new assertion fails while the grid check still passes. A thin gap pushes the sum below 1 in the same way. A piece sticking out of the frame is caught by the bounds check even when it does not change the sum much.

For the helpers I stay in the style of `inside`, looping over x, y pairs and closing the polygon with the same modulo wrap. `signedDoubleArea` returns twice the signed shoelace area. For the unit square {0,0, 1,0, 1,1, 0,1} the terms are 0, 1, 1 and 0, giving 2, so the size is 1. I take the absolute value because, as with `inside`, either winding is allowed. `convex` computes the cross product of each pair of consecutive edges and rejects the polygon if two non-zero signs disagree. Zero turns, from collinear or repeated vertices, are tolerated, just as `inside` treats a zero cross product as not deciding anything. The turn test alone would accept a self-crossing star, but such a polygon could not also pass the sampling test and the sum check, so I don't add a separate simplicity check.

Floating point is the main edge case. Straight layouts split at fractions such as 1/3, and slanted ones use arbitrary lines. A cross product that should be zero can come out as a tiny negative number, and a coordinate that should be 1 can come out just above it. So I add one tolerance constant, `EPSILON` = 1e-5f, for the turn signs, the frame bounds and the minimum area. The total is compared with `assertEquals` at a delta of 1e-4, which allows for the rounding of up to nine summed areas. These margins are far below the size of any real defect, such as the 0.02 overlap above.

The cheap gap, the empty list, I close in the existing coverage test. Right after fetching the layouts for a count, it asserts the list is not empty. That test is the one that already runs from count 1, so counts 1 to 9 are all pinned to offer at least one layout. The new geometry test also walks counts 1 to 9. Each failure message names the count, and the per-area ones print the offending area with `Arrays.toString`, so a bad polygon can be read straight off the failure.

Comments need mending alongside. The file header describes what the tests check, so it gains a sentence about the shape and size checks. The javadoc of `inside` keeps calling the polygon convex, but now notes that this assumption is verified elsewhere rather than taken on trust. Nothing existing is loosened. The sampling loop, its offsets and the row-identity test keep every assertion they have today.

The new test does not change what `PuzzleUtils` must return. It only spells out properties the existing comments already claim. If any of them turns out false for a layout, for example a slanted area reaching slightly outside the frame, the new failure points to a real defect in that layout and not in the test.

@@ -1,6 +1,9 @@
 /*
  * Checks the layouts PuzzleUtils offers for 1 to 9 pictures. Every layout's areas, convex polygons
- * in a unit frame, must cover each sampled point exactly once. Each row of a count's list must
+ * in a unit frame, must cover each sampled point exactly once. Each area must also really be convex,
+ * keep its corners inside the frame and have some size, and a layout's area sizes must add up to
+ * the whole frame, which catches overlaps and gaps thinner than the sample grid. Each row of a
+ * count's list must
  * also match what getPuzzleLayout builds for that position, carry its position as theme and differ
  * from the other rows.
  */
@@ -20,7 +23,13 @@
 import java.util.Set;
 
 public class PuzzleUtilsTest {
-    /** Whether the point lies inside the convex polygon (x, y pairs, either winding). */
+    /** Slack for rounding in corner turns, frame bounds and area sizes. */
+    private static final float EPSILON = 1e-5f;
+
+    /**
+     * Whether the point lies inside the convex polygon (x, y pairs, either winding). The shape test
+     * checks with convex() that every area meets this assumption.
+     */
     private static boolean inside(float[] area, float x, float y) {
         // Holds the sign of the first non-zero cross product; a later edge with the opposite sign
         // puts the point outside, while zero, a point on an edge's line, still counts as inside.
@@ -37,10 +46,37 @@
         return true;
     }
 
+    /** Twice the signed area of the polygon by the shoelace formula; the sign gives the winding. */
+    private static float signedDoubleArea(float[] area) {
+        float sum = 0;
+        for (int i = 0; i < area.length; i += 2) {
+            float x1 = area[i], y1 = area[i + 1];
+            float x2 = area[(i + 2) % area.length], y2 = area[(i + 3) % area.length];
+            sum += x1 * y2 - x2 * y1;
+        }
+        return sum;
+    }
+
+    /** Whether every corner turns the same way; straight corners (collinear points) are allowed. */
+    private static boolean convex(float[] area) {
+        int sign = 0;
+        for (int i = 0; i < area.length; i += 2) {
+            float x1 = area[i], y1 = area[i + 1];
+            float x2 = area[(i + 2) % area.length], y2 = area[(i + 3) % area.length];
+            float x3 = area[(i + 4) % area.length], y3 = area[(i + 5) % area.length];
+            float cross = (x2 - x1) * (y3 - y2) - (y2 - y1) * (x3 - x2);
+            int s = cross > EPSILON ? 1 : cross < -EPSILON ? -1 : 0;
+            if (s != 0 && sign != 0 && s != sign) return false;
+            if (s != 0) sign = s;
+        }
+        return true;
+    }
+
     @Test
     public void everyLayoutsAreasCoverTheFrameWithoutOverlap() {
         for (int count = 1; count <= 9; count++) {
             List<PuzzleLayout> layouts = PuzzleUtils.getPuzzleLayouts(count);
+            assertTrue("count " + count + " offers no layout", !layouts.isEmpty());
             for (PuzzleLayout layout : layouts) {
                 assertEquals(count, layout.getAreas().size());
                 // A point on a shared edge counts for both areas, so the odd start offsets and
@@ -54,6 +90,27 @@
                         assertEquals("count " + count + " at " + x + "," + y, 1, hits);
                     }
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyAreaIsAConvexPolygonInsideTheFrameAndAreasAddUpToIt() {
+        for (int count = 1; count <= 9; count++) {
+            for (PuzzleLayout layout : PuzzleUtils.getPuzzleLayouts(count)) {
+                float total = 0;
+                for (float[] area : layout.getAreas()) {
+                    String where = "count " + count + " area " + Arrays.toString(area);
+                    assertTrue(where, area.length >= 6 && area.length % 2 == 0);
+                    for (float v : area) {
+                        assertTrue(where, v >= -EPSILON && v <= 1 + EPSILON);
+                    }
+                    assertTrue(where, convex(area));
+                    float size = Math.abs(signedDoubleArea(area)) / 2;
+                    assertTrue(where, size > EPSILON);
+                    total += size;
+                }
+                assertEquals("count " + count, 1f, total, 1e-4f);
             }
         }
     }
